The mobile event record holds bought ticket counts and source and promotional amounts as nullable Long wrappers. Every caller that checks a customer's tickets against the per-customer maximum, or adds amounts, must unbox these values itself. An unset value then throws NullPointerException, for example on a customer's first purchase. The entity should answer these ticket and amount questions itself: treat an unset value as zero, report how many tickets are still allowed under a given maximum, record new purchases, and sum or accumulate amounts. The existing getters, setters and constructors must keep behaving exactly as they do now.

Today the class is a plain value holder. Its header comment says it does nothing beyond plain field access. The comment on the amount fields warns that srcAmount, promoAmount and boughtTicket are Long wrappers that may be null, and that doing arithmetic with them unboxes them and throws NullPointerException when unset. The warning is accurate, but it only describes the hazard. Every consumer of the entity still has to remember it and guard against it.

The program already shows where this bites. The promo payment code computes existsME.getBoughtTicket() - ticketQuantity and (me.getBoughtTicket() + promoTicket) > event.getMaxTicketOnCustomer(). Both expressions unbox getBoughtTicket() directly. A MobileEvent created with the no-argument constructor and never given a ticket count has a null boughtTicket, and both expressions throw. The same code builds new MobileEvent instances from scratch and fills them with setters, so a null count is a realistic state, not a theoretical one.

The cause is that the rules for counting tickets and amounts live nowhere in particular. Whether an unset count means zero, how a limit is compared, and whether a negative quantity is allowed are all decided again at each call site. The entity is the one place that knows these fields. It is the natural home for null-safe arithmetic on them, and that is the feature I want to add.

I keep the existing getters returning the raw wrapper, unchanged. Callers and persistence code probably rely on getBoughtTicket() returning null when nothing is recorded. Changing it to return 0 would silently alter what gets written back and what existing comparisons see. So the new behaviour goes into separately named methods. getSrcAmountValue, getPromoAmountValue and getBoughtTicketCount return a primitive long and treat null as 0. A private static toValue helper at the end of the class does the null-to-zero conversion, so the rule is written once.

For tickets I add three operations that match what the promo code does by hand. getRemainingTickets(maxTicketOnCustomer) returns the maximum minus the current count, floored at 0. A customer already at or over the limit, perhaps because the limit was lowered later, then gets 0 rather than a negative number. canBuyTickets(quantity, maxTicketOnCustomer) returns true only when quantity is positive and not greater than the remaining tickets. addBoughtTickets(quantity) adds to the count, treating unset as zero, stores the result as a Long and returns the new count.

canBuyTickets compares the quantity against the remaining allowance rather than testing count + quantity <= max. The two are equivalent whenever the count is within the maximum. The remaining-based form also behaves sensibly when the count already exceeds the maximum: remaining is 0, so any positive quantity is refused. It also avoids adding two longs that might both be large. The rule stays consistent with the existing rejection test, (bought + promoTicket) > max. Anything that test rejects, canBuyTickets refuses, and anything it accepts with a positive quantity, canBuyTickets allows.

The code offers another option: give the raw getters default values, or initialise the fields to 0L at declaration. I reject that for the same reason I keep the getters as they are. It changes what new MobileEvent() holds and what gets persisted for an event that never set an amount. That is visible behaviour callers did not ask to change. Another tempting fix is to leave the entity alone and patch each caller. That spreads the same null check across the codebase again, which is exactly the awkwardness I want to remove.

For amounts I add getTotalAmount, which sums the two value forms, and addAmounts(srcAmountToAdd, promoAmountToAdd), which accumulates onto the existing wrappers and treats unset as zero. The promo code currently sets srcAmount and promoAmount with setters, and those keep working. addAmounts gives a single place to accumulate when one event record collects several requests. I do not validate the signs of the amounts, because an adjustment or reversal could legitimately be negative. A negative ticket purchase makes no sense, though, so addBoughtTickets throws IllegalArgumentException for a quantity below zero and leaves the count untouched.

Here is the first example. Take a fresh MobileEvent with boughtTicket unset, a per-customer maximum of 5 and a request for 2 tickets. Today, evaluating me.getBoughtTicket() + 2 throws NullPointerException. With the new methods, getBoughtTicketCount() gives 0, getRemainingTickets(5) gives 5, canBuyTickets(2, 5) gives true, and addBoughtTickets(2) stores 2L and returns 2. The second example has boughtTicket set to 4L with the same maximum and request. The existing expression gives 4 + 2 = 6, which is greater than 5, so it rejects. The new methods give getRemainingTickets(5) = 1 and canBuyTickets(2, 5) = false, the same decision.

For amounts, take srcAmount unset and promoAmount set to 0L, as the promo code does when no promo amount is passed. getSrcAmount() + getPromoAmount() would throw today. getTotalAmount() returns 0. If addAmounts(1000, 50) is then called, srcAmount becomes 1000L and promoAmount becomes 50L, and getTotalAmount() returns 1050.

Two comments become false and must be fixed. The class header no longer "does nothing beyond plain field access", so it should say the entity also offers null-safe ticket and amount arithmetic. The field comment should keep its warning about the raw wrappers and also point out that the value, ticket and total methods treat unset as zero. Nothing else changes. The three constructors, all getters and setters, and the field names and types stay exactly as they are, so the ten-argument constructor and the setter chains callers use compile and behave as before. Serialization also sees the same fields, because I add only methods and a static helper and no instance state.

A test should fix several behaviours. getBoughtTicketCount, getSrcAmountValue and getPromoAmountValue return 0 on a new instance, while the raw getters still return null. getRemainingTickets floors at 0 when the count exceeds the maximum, for example count 7 and maximum 5. canBuyTickets refuses a quantity of 0 and a negative quantity, and accepts a quantity exactly equal to the remaining allowance, for example count 3, maximum 5, quantity 2. addBoughtTickets works from null and from an existing value, and throws on a negative quantity without modifying the field. getTotalAmount and addAmounts handle one side null and the other set. The existing voucher test, which sets an event code and a bought ticket of 3L, is a good base: from that state, getRemainingTickets of a maximum of 5 should be 2.

@@ -1,8 +1,9 @@
 /*
  * Records one mobile event entry as a serializable value object, holding ids, a phone number, a
  * request date, amounts, an event code, a ticket count and free-form extra data. Instances are
- * built empty, with just the id, or with all ten fields at once. The class does nothing beyond
- * plain field access.
+ * built empty, with just the id, or with all ten fields at once. Besides plain field access it
+ * offers null-safe ticket and amount arithmetic, so that callers can count bought tickets against
+ * a per-customer maximum and sum amounts without unboxing unset wrappers themselves.
  */
 package com.jalrolix.bankplus.payapp.dao.entity;
 
@@ -17,7 +18,9 @@
 	private Long requestId;
 	/**
 	 * Amounts and counts are Long wrappers and may be null. Assigning one to a primitive long, or
-	 * doing arithmetic with it, unboxes it and throws NullPointerException when unset.
+	 * doing arithmetic with it, unboxes it and throws NullPointerException when unset. The plain
+	 * getters keep returning the raw wrapper; the value, ticket and total methods below treat an
+	 * unset value as zero instead.
 	 */
 	private Long srcAmount;
 	private Long promoAmount;
@@ -101,6 +104,13 @@
 		this.srcAmount = srcAmount;
 	}
 
+	/**
+	 * Returns the source amount, or 0 when it is unset.
+	 */
+	public long getSrcAmountValue() {
+		return toValue(srcAmount);
+	}
+
 	public Long getPromoAmount() {
 		return promoAmount;
 	}
@@ -109,6 +119,29 @@
 		this.promoAmount = promoAmount;
 	}
 
+	/**
+	 * Returns the promotional amount, or 0 when it is unset.
+	 */
+	public long getPromoAmountValue() {
+		return toValue(promoAmount);
+	}
+
+	/**
+	 * Returns the source and promotional amounts added together, each unset amount counting as 0.
+	 */
+	public long getTotalAmount() {
+		return getSrcAmountValue() + getPromoAmountValue();
+	}
+
+	/**
+	 * Adds the given amounts to the recorded source and promotional amounts, treating unset
+	 * amounts as zero.
+	 */
+	public void addAmounts(long srcAmountToAdd, long promoAmountToAdd) {
+		this.srcAmount = Long.valueOf(getSrcAmountValue() + srcAmountToAdd);
+		this.promoAmount = Long.valueOf(getPromoAmountValue() + promoAmountToAdd);
+	}
+
 	public String getEventCode() {
 		return eventCode;
 	}
@@ -125,6 +158,45 @@
 		this.boughtTicket = boughtTicket;
 	}
 
+	/**
+	 * Returns the number of tickets already bought, or 0 when none were recorded.
+	 */
+	public long getBoughtTicketCount() {
+		return toValue(boughtTicket);
+	}
+
+	/**
+	 * Returns how many more tickets this customer may buy under the given per-customer maximum.
+	 * Never negative: a count already at or above the maximum gives 0.
+	 */
+	public long getRemainingTickets(long maxTicketOnCustomer) {
+		long remaining = maxTicketOnCustomer - getBoughtTicketCount();
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * Tells whether the given quantity can still be bought without going over the per-customer
+	 * maximum. A quantity of zero or less is never accepted.
+	 */
+	public boolean canBuyTickets(long quantity, long maxTicketOnCustomer) {
+		return quantity > 0 && quantity <= getRemainingTickets(maxTicketOnCustomer);
+	}
+
+	/**
+	 * Adds the given quantity to the bought ticket count, treating an unset count as zero, and
+	 * returns the new count.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public long addBoughtTickets(long quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		long total = getBoughtTicketCount() + quantity;
+		this.boughtTicket = Long.valueOf(total);
+		return total;
+	}
+
 	public String getAdditionalData() {
 		return additionalData;
 	}
@@ -132,5 +204,12 @@
 	public void setAdditionalData(String additionalData) {
 		this.additionalData = additionalData;
 	}
+
+	/**
+	 * Unboxes a nullable count or amount, treating null as 0.
+	 */
+	private static long toValue(Long value) {
+		return value != null ? value.longValue() : 0L;
+	}
 	
 }
